The course link step of the splash redirection settles the same question several times over. It matches a preview or detail link once to choose a branch, then matches it again in the shared code, which also carries a fallback that can never run and a check that can never fail. Anyone changing how course links are read has to work out which parts matter. Each link should be recognised once, and its course id handled in one straight path. Behaviour must stay the same: preview before detail, and identical destination, stored URIs and fall-through for other links.

The execute method compiles two patterns for a VIEW action, builds a matcher for each over the link text, and tries preview first and detail second. Whichever succeeds goes to setCourseDetail along with its own pattern. That method then calls matches() on the matcher again, although its caller has only just seen it succeed. Nothing between the two calls changes the matcher or its input, so the second answer is always the first one repeated.

That makes the else-if in setCourseDetail dead code. It would run only if the matcher failed, and neither call site passes a failed one. It is also wrong on its own terms: it tests a fresh matcher made from the pattern but then reads group(1) from the matcher that has just failed, which throws IllegalStateException. The pattern parameter exists only to feed that branch, so it goes when the branch goes.

The hasExtra check is the same kind of leftover. Once the first branch has run, the courseId extra has been put on intentDestination, so the condition holds whenever control reaches it. The landing URI is then built by reading the number back out of the intent with a default of 0L that can never apply. A local variable holding the parsed id says the same thing without suggesting that a course redirect may lack an id.

The underlying cause is that setCourseDetail takes regex machinery when all it needs is the id. I want recognition to live in one place that answers with the captured digits or null, and the redirect to start from those digits. The two page shapes become an ordered array, COURSE_PAGES, and findCourseDigits walks it and returns group(1) of the first pattern that matches. execute is left with one decision: digits found means open the course, null means hand over to the next chain.

A smaller option is to keep both matchers in execute and only delete the dead branch. That leaves two near-identical arms, each pairing a matcher with the same call, and a third page shape would need a third arm. Merging both shapes into one regular expression with an alternation is another route, but it puts precedence at risk. A link that carries a second link in its query can satisfy both patterns, and today preview wins wherever it stands in the text. Two separate patterns tried in order keep exactly that rule, so I prefer the array, with a comment saying that its order matters.

I also considered handing setCourseDetail a long. The present code sets the action on intentDestination before it parses, so an id too large for a long throws NumberFormatException with the action already set. That is probably of no consequence, but passing the digits as a String and parsing inside the method keeps the sequence as it is at no cost. The existing comment about overlong digit runs then stays beside the parse it describes.

Take a link whose path is /course/007. Under the present lines the preview matcher fails and the detail matcher succeeds, then matches again. The extra becomes 7L, and the landing URI argument is 7 read back from the intent and joined to an empty string, giving "7". Under the new lines the first pattern fails, the second yields "007", the parse gives 7L, and String.valueOf gives "7". The zeros drop out both times, which is why the landing URI has to be built from the parsed number and not from the captured text.

Now take a link with the path /courses/preview/42 whose query holds another full link ending in /course/9. Both patterns match it. Today the preview arm is tested first and the id is 42; with the array, the preview entry comes first and findCourseDigits returns "42" without reaching the other. A VIEW link that fits neither shape gets null and goes to getNextChain().execute(action), as it does now. A VIEW intent with no data passes null to the first pattern's matcher call and fails there with a NullPointerException in both versions, so I leave that alone.

Little else has to move. UrlVideoRedirection constructs this class with seven arguments, and the constructor keeps its signature. The method whose parameters change is private. The referring URI, the requested URI and the redirect still follow the landing URI in the same order. The header comment gains a mention of where the order of the shapes is kept, and the Javadoc that asks for a succeeding matcher has to be rewritten, since no matcher is passed any longer.

Tests should pin down the results, not the helper. A preview link and a detail link should each produce the open-course action, a long courseId extra and a landing URI with the same number. The link that fits both shapes should open the preview id, and the id with leading zeros should come out as 7. An unrelated VIEW link and a non-VIEW action should both reach the next chain with no course extra set by this one. An overlong digit run should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Handles course links in two shapes, a preview page and a detail page. The numeric course id
- * taken from the path becomes a course-open destination. Other VIEW links and all non-VIEW actions
+ * Handles course links in two shapes, a preview page and a detail page, tried in the order of
+ * COURSE_PAGES. The numeric course id taken from the path becomes a course-open destination.
+ * Other VIEW links and all non-VIEW actions
  * pass to UrlSkypeSessionRedirection. setCourseDetail does the shared work: it sets the action and
  * the courseId extra, builds a landing URI from a string resource, records the referring and
  * requested URIs, and redirects.
@@ -29,6 +30,12 @@
  */
 public class UrlCourseRedirection extends SplashRedirection {
 
+    // Tried in this order, so preview wins when a link fits both. Group 1 is the course id.
+    private static final Pattern[] COURSE_PAGES = {
+            Pattern.compile(".*?://[\\w\\-\\.]*?/courses/preview/(\\d+).*"),
+            Pattern.compile(".*?://[\\w\\-\\.]*?/course/(\\d+).*")
+    };
+
     public UrlCourseRedirection(Activity currentActivity, Intent intentWExtra, PreferenceRepository preferenceRepository,
                                 PostOfficeRepository postOfficeRepository, AccountRepository accountRepository,
                                 TutorRepository tutorRepository, Tracking tracking) {
@@ -47,17 +54,9 @@
         if (action.compareToIgnoreCase(Intent.ACTION_VIEW) != 0) {
             getNextChain().execute(action);
         } else {
-            Pattern coursePreviewPage = Pattern.compile(".*?://[\\w\\-\\.]*?/courses/preview/(\\d+).*");
-            Pattern courseDetailPage = Pattern.compile(".*?://[\\w\\-\\.]*?/course/(\\d+).*");
-
-            Matcher courseMatcher = coursePreviewPage.matcher(intentWExtra.getDataString());
-            Matcher genericMatcher = courseDetailPage.matcher(intentWExtra.getDataString());
-            // Preview is tested first; each call passes the pattern together with the matcher that
-            // just succeeded.
-            if (courseMatcher.matches()) {
-                setCourseDetail(coursePreviewPage, courseMatcher);
-            } else if (genericMatcher.matches()) {
-                setCourseDetail(courseDetailPage, genericMatcher);
+            String courseDigits = findCourseDigits(intentWExtra.getDataString());
+            if (courseDigits != null) {
+                setCourseDetail(courseDigits);
             } else {
                 getNextChain().execute(action);
             }
@@ -65,25 +64,33 @@
     }
 
     /**
-     * Expects a matcher whose match succeeds. Calling matches() again re-runs it from the start,
-     * so group(1) is readable afterwards.
+     * Opens the course whose id is given by the digits captured from the link. The landing URI
+     * uses the parsed number, so leading zeros are dropped.
      */
-    private void setCourseDetail(Pattern courseDetailPage, Matcher genericMatcher) {
-        if (genericMatcher.matches()) {
-            intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_COURSE_ID");
-            // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
-            intentDestination.putExtra("courseId", Long.parseLong(genericMatcher.group(1)));
-        } else if (courseDetailPage.matcher(intentWExtra.getData().toString()).matches()) {
-            intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_COURSE_ID");
-            intentDestination.putExtra("courseId", Long.parseLong(genericMatcher.group(1)));
-        }
+    private void setCourseDetail(String courseDigits) {
+        intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_COURSE_ID");
+        // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
+        long courseId = Long.parseLong(courseDigits);
+        intentDestination.putExtra("courseId", courseId);
 
-        if (intentDestination.hasExtra("courseId")) {
-            preferenceRepository.setLandingUri(currentActivity.getString(R.string.course_landing_uri, "ecapp://", intentDestination.getLongExtra("courseId", 0L) + ""));
-        }
+        preferenceRepository.setLandingUri(currentActivity.getString(R.string.course_landing_uri, "ecapp://", String.valueOf(courseId)));
         // Stored after the landing URI and before the redirect, for both course shapes.
         preferenceRepository.setReferringUri(RedirectionUtil.getExternalCallingAppReferringUri(currentActivity, intentWExtra));
         preferenceRepository.setRequestedUri(intentWExtra.getDataString());
         redirectToNextActivity();
     }
+
+    /**
+     * Returns the course id digits of the first course page shape that the link fits, or null
+     * when it is not a course link.
+     */
+    private static String findCourseDigits(String link) {
+        for (Pattern coursePage : COURSE_PAGES) {
+            Matcher courseMatcher = coursePage.matcher(link);
+            if (courseMatcher.matches()) {
+                return courseMatcher.group(1);
+            }
+        }
+        return null;
+    }
 }
